When the keypad layout does not match what the binding expects, `bind` gives poor diagnostics for type mismatches.

If a view exists under one of the required ids but has the wrong type, it fails with a bare `ClassCastException` that names neither the id nor the expected type. A root that is not a `RelativeLayout` also fails with a bare cast error, and only after four lookups. So whether the report is about the root or about a missing view depends on which ids the root happens to hold.

Mismatches should name the offending id or root class and the expected type. The root problem should always be reported first. Missing-view reports stay as they are.

Today `bind` walks a fixed list of ids inside the `missingId` labelled block. For each id it records the value in `id`, assigns the result of `ViewFinder.find(rootView ,id)` straight to a typed local (`TextView`, `ImageView`, `CustomNumericKeyboard`, `ScrollView`), and breaks out on null. After the block, the recorded id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: ". That path is good: a missing view is reported by name.

The type side is not covered. `ViewFinder.find` is probably a generic lookup whose return type is inferred from the assignment target. The real type check then happens as an implicit cast on assignment. If the view under `ViewIds.keyboardId` is a plain `FrameLayout`, the implicit cast throws a `ClassCastException` whose message only mentions the two class names. It never mentions the id, so someone reading the trace has to work out which of the nine lookups failed. The same happens for every other field: each one would take a view of the wrong type into a cast with no id attached.

The root has a related problem. `RelativeLayout container = (RelativeLayout) rootView;` runs after the `titleTextId`, `subtitleId`, `headerId` and `imageId` lookups. Take a `LinearLayout` root that holds all nine ids: `bind` does four lookups and then throws a bare `ClassCastException` at the cast. Take the same root without `titleTextId`: the first lookup breaks out, and the caller gets "Missing required view with ID: " plus the title's resource name. The real problem, that the root is the wrong kind of layout, is never mentioned. The same mistake produces two different reports depending on unrelated contents, which is the inconsistency I want gone.

I want the root checked before anything else. If `rootView` is not a `RelativeLayout`, `bind` should throw a `ClassCastException` naming the root's actual class and `RelativeLayout`. I keep the exception type rather than switching to something like `IllegalArgumentException`. Code that already catches the cast failure keeps working; only the message gains content and the failure comes earlier. Once the check passes, `container` is the cast root, declared before the labelled block. The constructor then receives `container` for both the root and the `container` parameter. That replaces the second cast, which the old comment admitted could never fail. `container` and `getRoot()` still return the same object, so the javadoc on `container` stays true.

For the children, the straightforward route is a small private helper that takes the root, the id and the expected class. It looks the view up as a plain `View` and returns null when nothing carries the id. That keeps the `missingId` break and the existing `NullPointerException` message exactly as they are. If the view is present but fails `type.isInstance`, the helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a `ClassCastException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which also maps null to null, so one return covers both the absent and the matching case.

I considered a second labelled block, `wrongType`, wrapped around `missingId`, with an expected-class variable set alongside `id`. That would mirror the current style, but every lookup would then need a `View` local, a second break and a separate typed cast before the constructor. That roughly doubles the body and leaves nine unchecked-looking casts at the end. The helper keeps each lookup to one line and leaves the null checks and the missing-id reporting alone.

I also considered having the helper throw for missing views too, and dropping the labelled block altogether. That would change which frame the missing-view exception comes from, and it would retire the documented contract of the `id` variable and the comment after the block. Nothing in the task asks for that, so the missing-view path stays where it is.

The field-to-id pairing must not move. The view under `ViewIds.radioSubtitleId` still becomes `labelText`, and the one under `ViewIds.editId` still becomes `hintText`. Only the right-hand side of each lookup changes. Callers read `subtitleText`, `hintText`, `labelText`, `keyboard`, `scrollView` and the rest, and assign listeners to them. All of that compiles and behaves the same for a correct layout, because each field gets exactly the object it gets today.

Concretely, with a correct layout, `bind` returns the same binding as before. It does one extra `instanceof` on the root and one `isInstance` per lookup. With a `LinearLayout` root missing `titleTextId`, the caller used to get a `NullPointerException` naming the title id. Now it gets a `ClassCastException` reading "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". With a `FrameLayout` under `keyboardId` in a proper `RelativeLayout` root, the old result was a bare `ClassCastException` from the assignment. The new message reads "View with ID: " plus the keyboard id's resource name, " is a android.widget.FrameLayout, expected " and the keyboard widget's fully qualified class name.

There are a few edge cases. A view whose class is a subclass of the expected type, for example an `AppCompatTextView` under a `TextView` field, passes `isInstance` as it would have passed the implicit cast, so nothing that binds today starts failing. `getResourceName` on an id with no resource entry would throw in the wrong-type path just as it already does in the missing path, so no new failure mode appears there. The order of lookups is unchanged. A layout with both a missing view and a later wrong-typed view still reports whichever comes first in the list.

A test should pin down four things. First, a non-`RelativeLayout` root fails with the root message even when `titleTextId` is absent. Second, a wrong-typed view under `keyboardId` yields a `ClassCastException` whose message contains the keyboard id's resource name. Third, a missing `footerTextId` still produces the unchanged "Missing required view with ID: " text. Fourth, for a good layout, `container` is the same object as `getRoot()`.

The header comment describes `bind`'s failure behaviour, and the comments about the mid-way cast and the redundant second cast become false. I rewrite the header and drop those two comments. I add one line inside `bind` saying where wrong types are caught.

@@ -1,10 +1,12 @@
 /*
  * Binds a keypad screen layout to typed fields: title, subtitle and header texts, a logo, a
  * numeric keyboard widget, a scroll view and footer text. inflate builds the tree from
- * LayoutIds.keypad and passes its root to bind. bind resolves each view by id in a fixed order,
- * stops at the first absent one and throws with that id's resource name. container is not looked
- * up: it is the root itself cast to RelativeLayout, so container and getRoot return the same
- * object.
+ * LayoutIds.keypad and passes its root to bind. bind first checks that the root is a
+ * RelativeLayout and throws ClassCastException naming the root's class if it is not. It then
+ * resolves each view by id in a fixed order, stops at the first absent one and throws with that
+ * id's resource name. A view found under an id but of another type fails with ClassCastException
+ * naming that id and the expected type. container is not looked up: it is the root itself cast to
+ * RelativeLayout, so container and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -101,76 +103,95 @@
 
   @NonNull
   public static KeypadBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong type is reported as such no
+    // matter which ids it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
     // id holds the lookup in progress so a missing view can be reported by name.
     int id;
     // Lookups run in order, and each result goes into the field given by the constructor's
     // argument order, not by the id constant's name. For example, the view under
     // ViewIds.radioSubtitleId becomes labelText and the one under ViewIds.editId becomes hintText.
+    // A view present under its id but of another type fails in findTyped, which names the id.
     missingId: {
       id = ViewIds.titleTextId;
-      TextView titleText = ViewFinder.find(rootView ,id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleId;
-      TextView subtitleText = ViewFinder.find(rootView ,id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.headerId;
-      TextView headerText = ViewFinder.find(rootView ,id);
+      TextView headerText = findTyped(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = ViewIds.imageId;
-      ImageView logo = ViewFinder.find(rootView ,id);
+      ImageView logo = findTyped(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
-      // This cast runs after four lookups and before the rest. A root that is not a RelativeLayout
-      // fails here with ClassCastException before the ids from radioSubtitleId onward are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = ViewIds.radioSubtitleId;
-      TextView labelText = ViewFinder.find(rootView ,id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.keyboardId;
-      CustomNumericKeyboard keyboard = ViewFinder.find(rootView ,id);
+      CustomNumericKeyboard keyboard = findTyped(rootView, id, CustomNumericKeyboard.class);
       if (keyboard == null) {
         break missingId;
       }
 
       id = ViewIds.editId;
-      TextView hintText = ViewFinder.find(rootView ,id);
+      TextView hintText = findTyped(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = ViewIds.scrollViewId;
-      ScrollView scrollView = ViewFinder.find(rootView ,id);
+      ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ViewIds.footerTextId;
-      TextView footerText = ViewFinder.find(rootView ,id);
+      TextView footerText = findTyped(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The second cast of the same root cannot fail here, since the cast above already passed.
-      return new KeypadBinding((RelativeLayout) rootView, titleText, subtitleText, headerText, logo,
-          container, labelText, keyboard, hintText, scrollView, footerText);
+      return new KeypadBinding(container, titleText, subtitleText, headerText, logo, container,
+          labelText, keyboard, hintText, scrollView, footerText);
     }
     // id holds the last id assigned before the break, never any id after it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view carries the id, and throws
+   * ClassCastException naming the id when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(rootView ,id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
